When a device answers a remote diagnosis command with no_support, getDetectionResult returns a result without any repair advice, and its description depends on whatever success flag the reply object happened to hold. An unsupported item can therefore carry the same description as a passed one. An unsupported reply should always leave that flag false, carry the not-passed description and include the standard unsupported advice. Individual detection tasks should be able to adjust that advice, as they can for pass and fail. The unsupported result type and everything about passed, failed and missing replies must stay the same.

getDetectionResult has three ways out for a non-null bean: the device does not know the command, the reply passes, or the reply fails. The pass and fail ways each do the full job: they set the execute flag on the bean, fetch an advice list from a hook and hand it to setErrors. The unsupported way only sets resultType to -1 and writes a warning. Everything else about the outcome is left to chance or left out.

The cause lies in where the shared statements sit. setErrors is called inside the else branch, so it never runs for an unsupported reply. The description, on the other hand, is computed after both branches from taskResultBean.getIsExecuteSucc(), so it does run for an unsupported reply, but with a flag that nobody has set on that path. The existing comment above the branch even states this, which tells me the behaviour is known but not that it is useful.

Take a bean whose extra info is "no_support" and whose flag is already true. Assuming isMatch recognises that text, as the branch clearly intends, the present lines give result code 1, result type -1, description "2" and no errors. "2" is exactly what a passed item gets, so type and description contradict each other. If the same bean arrives with the flag false, the description becomes "3". Two identical answers from a device thus produce two different results.

With the new lines both beans give the same thing: result code 1, result type -1, description "3", and a one-element advice list with level 2, fault id "801000000" and advice id "501000000". The flag on the bean is false afterwards, whatever it was before. The verdict now depends on the reply text alone.

For the advice I do not need to invent anything. getDefaultNoSupport already builds the entry for an unsupported command, and its name and ids say what it is for. The battery level base class fills its error list from it directly, so the rest of the program already treats it as the right answer for this situation. The shared method is simply the place that fails to use it.

I could call getDefaultNoSupport straight from the branch, but pass and fail each go through a hook that receives the text and falls back to a default list. I follow that pattern with getNoSupportItemResult, which returns getDefaultNoSupport unless a subclass says otherwise. The advantage is that a task can adjust the advice for an unsupported reply without redefining the default that other code asks for by name. It receives the raw extra info, because no regex has been applied at that point and there is no matched value to pass.

The smallest repair would be two more statements in the existing branch. That works, but it keeps the shape that allows the slip: a mutable resultType that starts as 1, an advice variable assigned in only some branches, and trailing code that assumes the flag has been set. I prefer each outcome to return through one private helper, buildDetectionResult, which takes the bean, the type and the advice list. Its parameters make it impossible to add an outcome without deciding on advice, and it is the only place that fills a DetectionResult from a bean.

One ordering detail has to survive this. Today the flag is set before getPassItemResult or getFailItemResult is called, and the description is read from the bean after the hook returns. A subclass that keeps a reference to the bean could, in principle, read or even change the flag inside its hook. So I set the flag in each branch before the hook runs, and the helper reads it back from the bean instead of deriving it from the result type. That keeps the sequence for passed and failed replies as it is.

A normal reply shows that nothing moves there. With the regex from the existing comment and extra info "ack ^TSELF:OK", the value is "^TSELF:OK", which the default isPass accepts. Both the present and the new lines set the flag to true, take the list from getPassItemResult and return code 1, type 0 and description "2". A value that isPass rejects still gives type 1 and description "3" with the list from getFailItemResult.

The null bean remains a separate case. It still returns a DetectionResult with nothing set, because no reply is a different situation from a reply saying that the command is unknown. Folding the two together would claim that a device lacks a command when in truth it never answered. I leave that early return untouched.

The bare numbers become named constants while I am there, because the helper and the branches now refer to the result types from separate methods. The existing one-line comment explains 0, 1 and -1 next to a local variable that goes away, so its meaning moves onto the constants. The values themselves, including the description strings "2" and "3", are unchanged, since whatever receives the result probably interprets them.

Some comments would turn false and need care. The remark that the unsupported branch sets no errors and leaves the flag alone has to go, and the overview at the top counts three hooks, which becomes four. The note inside getDefaultNoSupport should also say that the list now reaches results by default through the new hook, because anyone changing the ids there will affect more than the direct callers.

Callers will notice the difference only for unsupported replies. The proximity and temperature tasks take their result from getDetectionResult, so they now receive an advice list where setErrors was previously never called. If one of them adds its own unsupported entry afterwards, that would have to be checked, though replacing the list through setErrors would still be harmless. The new hook has a default body, so existing subclasses need no change.

A test should drive a small concrete subclass with beans rather than real commands. The key case is an unsupported reply run twice, once with the flag true beforehand and once false, expecting type -1, description "3", a false flag and the three advice values both times. A second case overrides the new hook and checks that its list arrives in the result and that it gets the raw extra info. Then one passing and one failing reply pin the existing values, and a null bean confirms that the empty result stays empty.

@@ -4,7 +4,9 @@
  * REMOTE_EXECUTOR, which blocks until a TaskResultBean comes back, then passes that bean and a
  * regex to getDetectionResult. That method takes the first regex match from the reply's extra
  * info, judges it with isPass, and asks getPassItemResult or getFailItemResult for the advice
- * list. Subclasses override these three hooks to change the verdict or the fault ids reported.
+ * list. A reply saying that the command is unsupported skips the regex and isPass: it counts as
+ * not passed and takes its advice list from getNoSupportItemResult. Subclasses override these
+ * four hooks to change the verdict or the fault ids reported.
  */
 package com.huawei.plugin.phone.audioui;
 
@@ -63,6 +65,41 @@
     private static final String TAG = AbstractRemoteDetectionTask.class.getSimpleName();
 
     /**
+     * 指令不支持信息标记
+     */
+    private static final String NO_SUPPORT_INFO = "no_support";
+
+    /**
+     * 结果码：已收到诊断指令的返回信息
+     */
+    private static final int RESULT_CODE_FINISHED = 1;
+
+    /**
+     * 结果类型：通过
+     */
+    private static final int RESULT_TYPE_PASS = 0;
+
+    /**
+     * 结果类型：不通过
+     */
+    private static final int RESULT_TYPE_FAIL = 1;
+
+    /**
+     * 结果类型：不支持
+     */
+    private static final int RESULT_TYPE_NO_SUPPORT = -1;
+
+    /**
+     * 结果描述：诊断通过
+     */
+    private static final String DESCRIPTION_SUCC = "2";
+
+    /**
+     * 结果描述：诊断未通过或指令不支持
+     */
+    private static final String DESCRIPTION_FAIL = "3";
+
+    /**
      * 构造方法
      *
      * @param context 主进程Context
@@ -73,6 +110,25 @@
     public AbstractRemoteDetectionTask(Context context, Context pluginContext, ResultCallback detectionCallback,
         PluginProvider pluginProvider) {
         super(context, pluginContext, detectionCallback, pluginProvider);
+    }
+
+    /**
+     * Fills a DetectionResult for a reply that has been judged. The description follows the bean's
+     * execute flag, so every caller sets that flag before calling this method.
+     *
+     * @param taskResultBean 诊断指令的返回信息，执行标记已更新
+     * @param resultType 结果类型
+     * @param advices 建议信息列表
+     * @return 诊断结果
+     */
+    private DetectionResult buildDetectionResult(TaskResultBean taskResultBean, int resultType,
+        List<RepairAdvice> advices) {
+        DetectionResult detectionResult = new DetectionResult();
+        detectionResult.setErrors(advices);
+        detectionResult.setResultCode(RESULT_CODE_FINISHED);
+        detectionResult.setResultType(resultType);
+        detectionResult.setDescription(taskResultBean.getIsExecuteSucc() ? DESCRIPTION_SUCC : DESCRIPTION_FAIL);
+        return detectionResult;
     }
 
     /**
@@ -119,7 +175,8 @@
      */
     protected List<RepairAdvice> getDefaultNoSupport() {
         // Builds a new one-element list on every call, with level 2 and fixed fault and advice
-        // ids.
+        // ids. Unless getNoSupportItemResult is overridden, getDetectionResult reports this list
+        // for an unsupported reply.
         RepairAdvice repairAdvice = new RepairAdvice();
         repairAdvice.setLevel(2);
         repairAdvice.setFaultId("801000000");
@@ -142,6 +199,7 @@
 
     /**
      * 接口数据拼装
+     * 指令不支持时，结果类型为不支持，执行标记置为false，并附带不支持的建议信息
      *
      * @param taskResultBean 诊断指令的返回信息
      * @param regex 用于解析字符串的正则表达式
@@ -153,39 +211,24 @@
         if (taskResultBean == null) {
             return new DetectionResult();
         }
-        // 0 通过，1 不通过，-1 不支持
-        int resultType = 1;
-        List<RepairAdvice> advices;
-        DetectionResult detectionResult = new DetectionResult();
-        // On the no-support branch no errors are set and the bean's execute flag is not touched,
-        // so the description set below reflects whatever flag the bean already held.
-        if (DeviceFormatter.isMatch(taskResultBean.getExtraInfo(), "no_support")) {
-            resultType = -1;
+        // Each outcome below sets the bean's execute flag first, then asks its hook for the advice
+        // list, so the description never depends on a flag the bean held before.
+        String extraInfo = taskResultBean.getExtraInfo();
+        if (DeviceFormatter.isMatch(extraInfo, NO_SUPPORT_INFO)) {
             Log.w(TAG, "not support");
-        } else {
-            // Example: with regex (\\^TSELF:)[\\s\\S]* and extra info "ack ^TSELF:OK", value
-            // becomes "^TSELF:OK". The default isPass accepts this because it is non-empty and
-            // lacks ERRINFO.
-            String value = regexValue(taskResultBean.getExtraInfo(), regex);
-            Log.i(TAG, "value: " + value);
-            if (isPass(value)) {
-                taskResultBean.setExecuteSucc(true);
-                advices = getPassItemResult(value);
-                resultType = 0;
-            } else {
-                taskResultBean.setExecuteSucc(false);
-                advices = getFailItemResult(value);
-            }
-            detectionResult.setErrors(advices);
-        }
-        // Every non-null bean gets result code 1. resultType is 0 for pass, 1 for fail or -1 for
-        // unsupported, and the description is the string 2 when the bean's flag is true, otherwise
-        // 3.
-        detectionResult.setResultCode(1);
-        detectionResult.setResultType(resultType);
-        detectionResult.setDescription(taskResultBean.getIsExecuteSucc() ? String.valueOf(2)
-            : String.valueOf(3));
-        return detectionResult;
+            taskResultBean.setExecuteSucc(false);
+            return buildDetectionResult(taskResultBean, RESULT_TYPE_NO_SUPPORT, getNoSupportItemResult(extraInfo));
+        }
+        // Example: with regex (\\^TSELF:)[\\s\\S]* and extra info "ack ^TSELF:OK", value becomes
+        // "^TSELF:OK". The default isPass accepts this because it is non-empty and lacks ERRINFO.
+        String value = regexValue(extraInfo, regex);
+        Log.i(TAG, "value: " + value);
+        if (isPass(value)) {
+            taskResultBean.setExecuteSucc(true);
+            return buildDetectionResult(taskResultBean, RESULT_TYPE_PASS, getPassItemResult(value));
+        }
+        taskResultBean.setExecuteSucc(false);
+        return buildDetectionResult(taskResultBean, RESULT_TYPE_FAIL, getFailItemResult(value));
     }
 
     /**
@@ -196,6 +239,16 @@
      */
     protected List<RepairAdvice> getFailItemResult(String result) {
         return getDefaultFail();
+    }
+
+    /**
+     * 获取指令不支持的建议信息
+     *
+     * @param result 诊断指令返回的原始信息，未经正则表达式处理
+     * @return 指令不支持的建议信息
+     */
+    protected List<RepairAdvice> getNoSupportItemResult(String result) {
+        return getDefaultNoSupport();
     }
 
     /**
